When the overall location permission status comes back not valid, or Bluetooth is reported as not activated, nothing says why. A missing fine location grant looks the same as a missing background one, and a device without a Bluetooth adapter looks the same as one with Bluetooth off. Please have the device log give the cause for these two checks, without repeating itself while the situation is unchanged. The results callers receive must stay exactly as they are.

Two answers here fold several causes into one negative. The `LOCATION` branch of `getPermissionStatus` joins `hasFineLocationPermission` and `hasBackgroundLocationApproved` with `&&` and converts the result, so `NOT_VALID` can mean either grant is missing, or both. The `BLUETOOTH` branch of `isActivated` runs a chain of safe calls ending in `isEnabled == true`, so a null service, a null adapter and a disabled adapter all become `false`. The distinction exists for a moment inside these expressions and is then lost, which makes a device log useless for telling a user which setting to fix.

I want to record the cause where it is still known. Returning a richer type would carry it further, but `SdkDiagnosis` and `CrashFeedbackManager` compare against `PermissionStatus` or pass the boolean on, so the public signatures should stay put. Logging at the call sites would mean repeating the same checks in each of them. The neighbouring `NEARBY`, `NOTIFICATION` and `ACTIVITY` answers each rest on a single grant or setting, so their negative already names its cause and I leave them alone.

Volume is the main risk. These checks are probably made repeatedly during normal operation, and a line per call would bury everything else. I therefore remember the last state written for each subject and write only when it differs. The first check in a process always writes one line, even when all is well, which gives a baseline, and a recovery shows up as well as a failure. Callers may sit on different threads, so the compare and the store have to happen together; a synchronized function on this object is enough for a two-entry map. I use the platform `Log` at info level, since a denied permission or a switched-off radio is a user's choice and not an error.

Take a device on API 33 with fine location granted and background location denied. Today the `LOCATION` status is `NOT_VALID` and nothing is written. Afterwards it is still `NOT_VALID`, and the log holds "Location permission: missing background location". With both denied, the text becomes "Location permission: missing fine location, background location". For a device with no Bluetooth adapter, `isActivated` gives `false` both before and after, now with "Bluetooth: no adapter available", while a disabled one gives "Bluetooth: adapter not enabled".

One small difference in evaluation follows. The `&&` skips the background check once fine location is missing; to name both gaps I have to run both checks every time. They only read state, so the status cannot change: it is valid exactly when nothing is missing. A null service and a null adapter share one message, because neither leaves the user anything to switch on. Code that asks `hasFineLocationPermission` or `hasBackgroundLocationApproved` directly gets no log line, which is acceptable since each of those answers already names its own cause.

A test should pin the status for all four combinations of the two location grants, together with the message for each. It should also check that two identical calls write one line, that a change writes a second, and that an absent adapter and a disabled one both return `false` with different texts. Because the remembered state lives as long as the process, such tests need to allow for what earlier ones left behind.

@@ -7,6 +7,7 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.PowerManager
+import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 
@@ -15,8 +16,7 @@
     fun isActivated(context: Context, connectivityType: ConnectivityType): Boolean = when (connectivityType) {
         ConnectivityType.GPS ->
             (context.getSystemService(Context.LOCATION_SERVICE) as LocationManager).isProviderEnabled(LocationManager.GPS_PROVIDER)
-        ConnectivityType.BLUETOOTH ->
-            (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter?.isEnabled == true
+        ConnectivityType.BLUETOOTH -> isBluetoothActivated(context)
     }
 
     fun hasFineLocationPermission(context: Context): Boolean = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION)
@@ -32,7 +32,7 @@
 
     fun getPermissionStatus(context: Context, permissionType: PermissionType): PermissionStatus = when (permissionType) {
         PermissionType.ACTIVITY -> getActivityStatus(context)
-        PermissionType.LOCATION -> (hasFineLocationPermission(context) && hasBackgroundLocationApproved(context)).toStatus()
+        PermissionType.LOCATION -> isLocationApproved(context).toStatus()
         PermissionType.NEARBY -> (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
                 isGranted(context, Manifest.permission.BLUETOOTH_CONNECT)).toStatus()
         PermissionType.NOTIFICATION -> NotificationManagerCompat.from(context).areNotificationsEnabled().toStatus()
@@ -44,4 +44,35 @@
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     private fun Boolean.toStatus() = if (this) PermissionStatus.VALID else PermissionStatus.NOT_VALID
+
+    private fun isBluetoothActivated(context: Context): Boolean {
+        val adapter = (context.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager?)?.adapter
+        val isEnabled = adapter?.isEnabled == true
+        logOnChange("Bluetooth", when {
+            isEnabled -> "enabled"
+            adapter == null -> "no adapter available"
+            else -> "adapter not enabled"
+        })
+        return isEnabled
+    }
+
+    private fun isLocationApproved(context: Context): Boolean {
+        val missing = listOfNotNull(
+            "fine location".takeUnless { hasFineLocationPermission(context) },
+            "background location".takeUnless { hasBackgroundLocationApproved(context) }
+        )
+        logOnChange("Location permission", if (missing.isEmpty()) "granted" else "missing ${missing.joinToString()}")
+        return missing.isEmpty()
+    }
+
+    private const val TAG = "DiagnosisHelper"
+    private val lastLoggedStates = mutableMapOf<String, String>()
+
+    // These checks can run often: only write a line when the state differs from the last one logged
+    @Synchronized
+    private fun logOnChange(subject: String, state: String) {
+        if (lastLoggedStates.put(subject, state) != state) {
+            Log.i(TAG, "$subject: $state")
+        }
+    }
 }
